The helpers can pack a color into the band's 16-bit RGB565 form, but nothing turns such a value back into a normal Android color. Screens that read a color from the band, or want to preview how a chosen color will look once packed, have to repeat the bit arithmetic by hand, and such copies easily differ on rounding. I'd like the utilities to also unpack RGB565 into an opaque color, with full-intensity channels staying at 255. I'd also like a way to get the color a given color becomes after a pack-and-unpack round trip, for previews.

Today toRgb565 takes an ARGB int, shifts red and blue down by 3 and green down by 2, and packs the channels as RRRRRGGGGGGBBBBB. It then applies one quirk: a packed value of 2081 is returned as 2082. That direction is all the file offers. There is no counterpart, so any code that gets a 16-bit value back, or wants to show the user what a picked color will look like on the band, has to work out the layout itself.

The inverse belongs next to toRgb565, because it has to mirror exactly the layout and masks used there. I will split the value with (rgb565 >> 11) & 0x1F for red, (rgb565 >> 5) & 0x3F for green and rgb565 & 0x1F for blue. The masks also mean only the low 16 bits matter: anything above bit 15 falls away after the shift and mask on red.

The obvious way to widen each channel is a plain left shift back by 3 or 2 bits. It is tempting because it simply undoes what toRgb565 does. But it leaves full intensity short of full: 31 << 3 is 248 and 63 << 2 is 252, so white would come back slightly grey. Instead I fill the freed low bits with the channel's own top bits: (r5 << 3) | (r5 >> 2) for the 5-bit channels and (g6 << 2) | (g6 >> 4) for green. That maps 0 to 0 and 31 or 63 to 255, and spreads the values in between evenly. The result goes through Color.rgb, which comes from the same android.graphics.Color class the file already uses for Color.red, Color.green and Color.blue. Color.rgb always sets alpha to 255, which suits an RGB565 value that carries no alpha.

This widening keeps the round trip exact. Shifting (r5 << 3) | (r5 >> 2) right by 3 gives r5 back, because the filled bits sit below bit 3. The same holds for green with a shift of 2. So packing the unpacked value returns the original for every 16-bit input except 2081, where toRgb565's quirk still turns it into 2082. Since toRgb565 never returns 2081, its own output always survives the trip unchanged.

Two examples. toRgb565(Color.rgb(200, 100, 50)) gives channels 25, 25 and 6, which pack to 51200 + 800 + 6 = 52006. Today nothing turns 52006 back into a color. With the new method, red becomes 200 | 6 = 206, green becomes 100 | 1 = 101 and blue becomes 48 | 1 = 49, giving Color.rgb(206, 101, 49), which packs back to 52006. Second, 0xF800 unpacks to Color.rgb(255, 0, 0), not 248. And 2082, the value the quirk produces, unpacks as red 8, green 4, blue 16. I will note that inside the quirk comment so the two sides read consistently.

For previews I also want the round trip as one call: pack a color, then unpack it, giving the color the band will really show. It is two lines on top of the new method, and it saves every screen from chaining the calls and missing the quirk. Because it goes through toRgb565, the quirk applies: Color.rgb(8, 4, 8) previews as Color.rgb(8, 4, 16), and the comment will say so. The alpha of the input is dropped, since toRgb565 reads only the three color channels.

Nothing existing changes behaviour. toRgb565 keeps its arithmetic and its 2081 rule, and no caller's results move. Only comments need touching: the class header that lists the helpers should say RGB565 packing and unpacking, and the one-line comment above toRgb565 should point to its inverse. I re-wrap the header lines so the sentence about balloon display still reads through.

A test should pin down that 0 unpacks to opaque black, that 0xFFFF unpacks to opaque white, and that 0xF800, 0x07E0 and 0x001F give pure red, green and blue at 255. It should check that toRgb565(fromRgb565(x)) == x for every x from 0 to 0xFFFF except 2081, which gives 2082. It should also check that bits above 15 in the input are ignored, and that the preview of Color.rgb(200, 100, 50) is Color.rgb(206, 101, 49).

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by sync code and its screens: lenient %s formatting and colon joins, SQLite
- * table verification and database file permissions, RGB565 packing and fixed 20-byte UTF-8
- * buffers, device-model checks delegated to DeviceModel.Companion, and deferred balloon display
+ * table verification and database file permissions, RGB565 packing and unpacking, fixed
+ * 20-byte UTF-8 buffers, device-model checks delegated to DeviceModel.Companion, and deferred
+ * balloon display
  * and text styling on views. The methods share no state and need no call order. INSTANCE is the
  * one shared object, serving both as a ResultListener that ignores results and as a ValueSupplier
  * backed by Scheduler.
@@ -318,7 +319,8 @@
         return new kotlinx.coroutines.JobImpl(null);
     }
 
-    // Converts a color to 16-bit RGB565.
+    // Converts a color to 16-bit RGB565; fromRgb565 turns the result back into a color, with the
+    // dropped low bits of each channel filled from its top bits.
     public static int toRgb565(int color) {
         // Each channel keeps only its top bits, 5 for red and blue and 6 for green, which are
         // packed as RRRRRGGGGGGBBBBB.
@@ -328,12 +330,36 @@
 
         int rgb565 = (r << 11) + (g << 5) + b;
         // Only the packed value 2081 is changed, raised to 2082. For example red 8, green 4, blue
-        // 8 gives (1 << 11) + (1 << 5) + 1 = 2081, which is returned as 2082.
+        // 8 gives (1 << 11) + (1 << 5) + 1 = 2081, which is returned as 2082. fromRgb565 therefore
+        // never receives 2081 from this method, and unpacks 2082 as red 8, green 4, blue 16.
         if(rgb565 == 2081) {
             return ++rgb565;
         } else {
             return rgb565;
         }
+    }
+
+    // Converts a 16-bit RGB565 value back to an opaque color.
+    public static int fromRgb565(int rgb565) {
+        // Only the low 16 bits are read, split as RRRRRGGGGGGBBBBB the way toRgb565 packs them.
+        int r5 = (rgb565 >> 11) & 0x1F;
+        int g6 = (rgb565 >> 5) & 0x3F;
+        int b5 = rgb565 & 0x1F;
+
+        // Each channel is widened to 8 bits by repeating its top bits in the freed low bits, so
+        // full intensity stays full: 31 and 63 both give 255, while 0 stays 0. Packing the result
+        // again gives the same value back.
+        int r = (r5 << 3) | (r5 >> 2);
+        int g = (g6 << 2) | (g6 >> 4);
+        int b = (b5 << 3) | (b5 >> 2);
+        return Color.rgb(r, g, b);
+    }
+
+    // Returns the opaque color that a color becomes once packed to RGB565 and unpacked again,
+    // for previewing it as the band shows it. The 2081 rule of toRgb565 applies, so red 8,
+    // green 4, blue 8 previews as red 8, green 4, blue 16.
+    public static int previewRgb565(int color) {
+        return fromRgb565(toRgb565(color));
     }
 
     // Encodes up to 19 UTF-8 bytes of the text into a zero-padded 20-byte array.
